The shared click-by-text helper for the Robolectric checks gives no sign of what it did. If the text is misspelt or the screen shows something else, it clicks nothing and returns quietly. If the text appears twice, every copy is clicked. Either way the test fails later, at some unrelated assertion, with nothing pointing back at the click.

Tests should be able to learn how many views a click hit. They should also be able to demand exactly one match, and fail straight away with a message that lists the texts actually on screen.

Today `click(View root, String text)` walks the view tree. Any `TextView` whose text passes `text.contentEquals(...)` gets `performClick()`, and it recurses into every `ViewGroup`. The method is `void` and has no memory of what it matched. The inline comment says so plainly: every matching `TextView` is clicked, not only the first. If nothing matches, the walk ends and control returns to the test as if the click had worked.

That silence is the weakness. A test that clicks "同意" on a consent dialog and then waits for the next activity only learns about a wrong label much later. If it waits through `await`, that is up to about five seconds later, and then at an assertion about a missing intent, with no link back to the click. The duplicate case is just as quiet. If a label appears both in a list item and in a toolbar, two click handlers run. The state the test then checks reflects two actions, not one.

I want two things. The first is the count of views `click` hit, so a test can assert on it when it cares. The second is a strict variant that clicks only when exactly one view shows the text. When there are zero or several, it throws and lists the texts that are on screen. The message is the important part. "0 views show X" alone leaves the author guessing whether the dialog wasn't open yet or whether the label differs by a character.

For `click` itself, the compatible change is to turn `void` into `int`. Callers use it only as a statement. The start runner calls `AppTest.click(consent.getWindow().getDecorView(), agree ? "同意" : "不同意");` and the launcher test clicks "不同意" in the latest dialog. An expression statement that drops an `int` still compiles and behaves the same. I keep the clicking inside the traversal, exactly where it is now. The new version returns 1 at a match and otherwise adds up the children's counts. It clicks the same views in the same order.

I considered rewriting `click` to first gather matches into a list and then click them. That would let it share code with the strict variant. It would also change behaviour in one subtle way. A click handler that runs synchronously and changes the tree under the walk (hiding a view, changing a child's text) currently affects which later views the walk reaches. Collecting first would freeze the tree at the start. That difference is probably harmless, but nothing asks for it, so `click` keeps its interleaved walk.

The strict variant works the other way round on purpose. `clickOne` first gathers every matching `TextView` through a private `find`, which uses the same `contentEquals` test and the same recursion. Only after the count is known does it act. Because nothing is clicked until then, a failing call leaves the screen untouched. A test that catches the failure, or a reader of the failure, sees the state the click was meant to act on. On exactly one match it clicks that view and returns it, so the caller can check something about the view it hit.

For the message I reuse the existing `collect`, which `items` already uses. It appends each `TextView`'s text followed by a space, buttons included, walking `ViewGroup`s in child order. A small protected `allTexts(View root)` wraps it and trims the result. That keeps one definition of "what the screen says" for both list checks and click failures. Exposing it as protected also lets tests print or assert on a whole dialog's text without writing another walker. I avoid the name `shown`, because the video test already has a helper by that name, and I do not want an inherited static to collide with it.

Some concrete values help. Take a dialog whose only `TextView`s read 同意 and 不同意. Today `click(root, "同意")` clicks one view and returns nothing. It will return 1, and "不同意" is not matched, because `contentEquals` compares the whole sequence rather than a substring. Today `click(root, "确认")` clicks nothing and returns nothing. It will return 0. `clickOne(root, "确认")` on the same dialog throws an `AssertionError` reading `0 views show "确认" among: 同意 不同意`. `clickOne(root, "同意")` clicks the single match and returns that `TextView`.

For duplicates, take a root holding two `TextView`s that both read 标题. `click(root, "标题")` clicks both, as it does now, and returns 2. `clickOne(root, "标题")` clicks neither and throws with `2 views show "标题" among: 标题 标题` followed by whatever else the root holds.

There are edge cases to settle. Matching stays on `TextView` only, so a clickable `ViewGroup` around a label is not the view that gets clicked. That is unchanged from today, and the strict variant does the same. A `TextView` never recurses, because it is not a `ViewGroup`; `find` mirrors the existing if/else shape, so the two match the same views. An empty `text` matches every `TextView` with empty text. `clickOne` then reports how many there are rather than clicking one at random. Hidden views are still matched by both, as they are today. I leave that alone, since filtering on visibility would change which views `click` reaches.

Neither method idles the main looper after clicking. `confirm` does that with `shadowOf(Looper.getMainLooper()).idle()`, but `click` never has. Callers such as the start runner follow the click with `await`, which advances the looper itself. Adding an idle to `clickOne` would make it behave unlike `click` for no stated reason. The two should differ only in strictness.

The rest is bookkeeping. `clickOne` and `find` need `java.util.ArrayList` and `java.util.List`. These are standard library and slot alphabetically around the existing `java.util.Arrays` import. The header comment describing what the helpers do gains a clause about the strict click. The `click` Javadoc now says it clicks every match and returns the count, including 0 for no match. The other helpers (`start`, `next`, `await`, `confirm`, `storeVideos`, `text`, `items`) keep their behaviour, and `collect` keeps its spacing, which `items`' expected strings rely on.

A test of these helpers should pin down a few things. The return of `click` for zero, one and two matches. That `clickOne` throws for zero and for two and performs no click in either case, which a click listener with a counter can show. That the message lists the texts in tree order. That a unique match both clicks and returns the same view. Existing suites such as the launcher and video tests should pass unchanged, since `click`'s visible effect on the tree is the same.

@@ -2,6 +2,7 @@
  * Shared helpers for the Robolectric checks. They start activities the way the app does, route
  * plain-http traffic to the local video server, and seed VideoDao. They also advance the main
  * looper while background work finishes, and find views, click them and collect their text.
+ * clickOne fails at once, listing the texts on screen, when a text is missing or shown twice.
  */
 package com.prilania.photo;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import videoapi.VideoApiServer;
@@ -91,17 +94,40 @@
                 new VideoEntity("v2001", "iqy_TQPbrMFJ2bD", false)));
     }
 
-    /** Clicks the view under root whose text is the given one. */
-    protected static void click(View root, String text) {
+    /**
+     * Clicks every view under root whose text is the given one and returns how many it clicked,
+     * which is 0 when none matches.
+     */
+    protected static int click(View root, String text) {
         // contentEquals compares the CharSequence directly. Every matching TextView in the tree is
         // clicked, not only the first.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Clicks the one view under root whose text is the given one and returns it. Throws
+     * AssertionError, naming the texts that are there, when no view or more than one matches.
+     */
+    protected static TextView clickOne(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among: " + allTexts(root));
+        }
+        // Nothing is clicked before the count is known, so a failed call leaves the screen as it
+        // was.
+        found.get(0).performClick();
+        return found.get(0);
     }
 
     protected static String text(View view) {
@@ -121,6 +147,13 @@
         return out.toString();
     }
 
+    /** Every text under root in tree order, each followed by a space as in items, ends trimmed. */
+    protected static String allTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString().trim();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             // Each text is followed by a space; buttons count as TextViews here.
@@ -131,4 +164,15 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<TextView> out) {
+        // Matches exactly as click does, but only gathers the views.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
 }
